Feedback emails sent from the in-game contact option arrive with only a subject line. Support has no idea which app build, Android version or device the player is on, so nearly every report needs a follow-up question before anyone can act on it. The official feedback email should open with a short, pre-filled footer listing the app version name and code, the Android release and API level, and the device manufacturer and model. Callers should also be able to supply their own opening message text. Existing two-argument feedback calls must keep working unchanged, and so must the plain email-sending call.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the first recipient and sets only `EXTRA_SUBJECT`. It then starts a chooser titled with the contact-us string. `sendEmailToOffical` hard-codes the support address and forwards the subject. Nothing goes into the message body, so the player faces an empty draft. That draft carries none of the build or device information this class can already read through `getAppVersionName` and `getAppVersionCode`.

The fix has two parts. The email path needs a way to carry a body, and the official feedback path needs to fill that body with diagnostics. I give `sendEmail` a four-argument form that takes a body and puts it into `EXTRA_TEXT` only when it is non-null. The existing three-argument form delegates to it with `null`, so the intent it produces is exactly what it is today. `sendEmailToOffical` gets a three-argument form that accepts an optional message from the caller and appends the diagnostic footer. The current two-argument form delegates with a `null` message. The test that calls `sendEmailToOffical(activity, "Feedback")` still compiles and still reaches `startActivity`, and the support address stays as it is.

I considered putting the body into the `mailto:` URI as a `?body=` query instead of `EXTRA_TEXT`. That needs careful encoding of newlines and parentheses and is handled inconsistently across mail clients. `EXTRA_TEXT` alongside `EXTRA_SUBJECT` matches how the subject is already passed, so I keep to the pattern the method uses. Some clients may ignore the extra. In that case the draft is simply empty, as it is now, and nothing breaks.

The footer goes into its own public static helper placed next to the version getters. It reuses `getAppVersionName(context)` and `getAppVersionCode(context)` and adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. That needs an `android.os.Build` import, which belongs to the platform the file already targets. I take the version from the passed `context` rather than `getVersionCode()`, which reads `MyApplication.instance`. The caller already holds a valid context, and this keeps the footer independent of the static application field.

Here is an example. A player on version name "1.2.0" with code 12, running Android 13 (API 33) on a device whose manufacturer is "Acme" and model "X1", sends `sendEmailToOffical(ctx, "Feedback")`. Today the draft has the subject "Feedback" and no body. With the change, the body starts with two blank lines and a dashed divider, followed by "App version: 1.2.0 (12)", "Android: 13 (API 33)" and "Device: Acme X1". The leading blank lines leave room at the top for the player to type above the footer. If a caller passes a message such as "Crash on level 5", that text comes first and the footer follows.

For edge cases: if the package lookup fails, `getAppVersionName` returns an empty string and `getAppVersionCode` returns 0, so the line reads "App version:  (0)". That is still informative and cannot throw. A `null` message is treated as no message rather than being appended as the text "null". The body is built before `sendEmail` is entered, and everything in the footer comes from `Build` fields and the two guarded getters, so nothing in it should throw outside the existing try/catch.

No other code needs to change. Apart from the test, the listed callers of this class use time and preference helpers, not the email methods. Only the two-argument `sendEmailToOffical` is exercised elsewhere, and its signature is preserved. The error handling keeps the file's style, with `printStackTrace` in the catch block, and the chooser title still comes from `R.string.about_contact_us_text`.

A test should capture the started activity and unwrap the chooser's `EXTRA_INTENT`. It should check that `EXTRA_TEXT` contains the version name and `Build.MODEL`, and that a caller-supplied message appears before the footer divider. A separate check should confirm that the three-argument `sendEmail` still produces an intent without `EXTRA_TEXT`, which pins the unchanged plain path.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import sdk.core.common.codec.TextCodec;
 import sdk.core.common.util.PrefsStore;
@@ -51,6 +52,18 @@
         }
     }
 
+    public static String getFeedbackDeviceInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getAppVersionName(context))
+                .append(" (").append(getAppVersionCode(context)).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return builder.toString();
+    }
+
     public static String getHttpHeader() {
         return HeaderBuilder.build(AppInitializer.getContext(), null);
     }
@@ -165,11 +178,18 @@
     }
 
     public static void sendEmail(Context context, String[] to, String subject) {
+        sendEmail(context, to, subject, null);
+    }
+
+    public static void sendEmail(Context context, String[] to, String subject, String body) {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             Uri uri = Uri.parse("mailto:" + Uri.encode(to[0]));
             intent.setData(uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.about_contact_us_text)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,8 +198,17 @@
     }
 
     public static void sendEmailToOffical(Context context, String subject) {
+        sendEmailToOffical(context, subject, null);
+    }
+
+    public static void sendEmailToOffical(Context context, String subject, String message) {
         String email = "contact@support.example";
-        sendEmail(context, new String[]{email}, subject);
+        StringBuilder body = new StringBuilder();
+        if (message != null) {
+            body.append(message);
+        }
+        body.append(getFeedbackDeviceInfo(context));
+        sendEmail(context, new String[]{email}, subject, body.toString());
     }
 
     public static void setIsCheckADWCVT(boolean flag) {
